The branch for id 15 works out the root cause with a nullable variable reassigned in a loop, mixed in with the decision about socket timeouts, so the rule itself is hard to read. Simplify it so the timeout check stands out, with the same result for every argument.

The branch for id 15 does two jobs at once. It first walks the chain of causes by copying the argument into a nullable `root` and reassigning it while `root?.cause` is not null. Only then does it reach what the branch is for: if the end of the chain is a `SocketTimeoutException`, the outer exception goes to `pf.P.b` with the request from `target`; otherwise it comes back untouched. The reader has to keep `cause` and `root` apart and work out why the safe call is there before reaching that one line.

I want the walk in a small private function with its own name, leaving the branch with only the check. `generateSequence` with a nullable seed fits: it is empty for null, and otherwise yields each throwable until `cause` is null, so `lastOrNull` gives what the loop ends on. I could keep the loop and only move it, but the mutable variable would remain. Checking whether any throwable in the chain is a timeout would be shorter, but it would be a different rule, because a timeout that itself has another cause is not mapped today.

Take an `IOException` wrapping a `SocketTimeoutException`. The loop moves `root` once, to the timeout, and `pf.P.b` receives the `IOException`; the sequence has two elements, the last is the timeout, and the same call follows. For a lone `IllegalStateException`, both forms find the exception itself and return it. For null, `root` stays null now, and the empty sequence also gives null, so null is returned either way.

A chain that loops back on itself never ends in either form, and I leave that alone. The constructor and the id stay as they are, so code that builds `DispatchFunction(22, serializer)` is unaffected. A test should pin down a wrapped timeout, a bare timeout, a timeout that has a further cause of another type, an unrelated exception and null, checking that the outer exception is the one passed on.

@@ -102,6 +102,13 @@
         }
     }
 
+    /**
+     * Follows the cause links from [cause] to the last throwable of the chain. A throwable without
+     * a cause is its own root, and null gives null.
+     */
+    private fun rootCauseOf(cause: Throwable?): Throwable? =
+        generateSequence(cause) { it.cause }.lastOrNull()
+
     override fun invoke(x: Any?): Any? = when (switchId) {
         0 -> {
             val scope = x as D.A_2
@@ -208,16 +215,16 @@
             Unit
         }
         15 -> {
-            // Walk to the root cause; a socket timeout there is mapped together with the request.
+            // A socket timeout at the root of the chain is mapped together with the request.
             val cause = x as Throwable?
-            var root: Throwable? = cause
-            while (root?.cause != null) {
-                root = root.cause
-            }
             // For example, an IOException wrapping a SocketTimeoutException maps the outer
             // exception together with the request. Any other chain, or null, is returned
             // unchanged.
-            if (root is SocketTimeoutException) pf.P.b(target as io.ktor.client.request.HttpRequestData, cause) else cause
+            if (rootCauseOf(cause) is SocketTimeoutException) {
+                pf.P.b(target as io.ktor.client.request.HttpRequestData, cause)
+            } else {
+                cause
+            }
         }
         16 -> {
             val validator = x as io.ktor.client.plugins.HttpCallValidatorConfig
